The new-trigger dialog gives no reason when something stops the user. If the procedure name is empty or only spaces, OK is just greyed out and nothing says why. If creation fails, the dialog stays open with the entered values but gives no sign that the trigger was not created. That looks the same as a press that did nothing. The dialog should show a short status line under the input fields. It should ask for a procedure name while one is missing, and say the trigger was not created after a failed or aborted attempt.

Today the dialog sets the OK button's state in two places. One is the change listener that `createDialogContent` attaches to `createTriggerComponent`. The other is `createButtonsForButtonBar`, which sets the first state once the button exists. Both do the same thing: `getButton(IDialogConstants.OK_ID).setEnabled(createTriggerComponent.isValid())`. The comments say validity means a procedure name that is not blank after trimming. A name of three spaces therefore disables OK, and the user only sees a grey button.

The failure path is just as quiet. `okPressed` writes the values into the trigger, runs `CreateCachedObjectImpl` through `run(true, false, ...)`, and calls `super.okPressed()` only when `isSuccessful()` is true. Otherwise the method falls through and the dialog stays as it was. The comment there calls that intended, so the user can correct and retry. But nothing in the dialog tells the user a retry is needed. The catch block hands exceptions to `UIUtils.handle`, which probably reports them, but the dialog itself still says nothing afterwards.

What I want is one status line under the component. While the input is invalid it says "Enter a procedure name.". After a failed or aborted creation it says "Trigger not created. Correct the values and try again.". It stays empty otherwise. This belongs to this dialog's own job of guarding and running one creation, not to the component or the actions. Both callers construct the dialog the same way, and neither has to change.

The code suggests a few other routes. The first is to put the message into the component. `CreateTriggerComponent` is shared logic for filling and reading a trigger, and it has no idea a creation can fail. Only the dialog knows the outcome of `CreateCachedObjectImpl`, so the failure text has to live here, and it is simplest to keep both messages together. The second is a JFace title area with `setErrorMessage`. This dialog extends `DialogWithProgress`, not a title-area dialog, and I would rather not change its base class. The third is a message box on failure. That is modal noise on top of whatever `UIUtils.handle` or the operation already shows, and it vanishes before the user corrects anything. A persistent line does not.

For layout, `createDialogContent` currently builds the component straight into `parent` and returns it. To place a label beneath it, I create a `Composite` container with a one-column `GridLayout` and zero margins. The component and a `Label` go inside it, and I return the container instead. Inside the container I control the layout: the component gets `GridData.FILL_BOTH` and the label gets `GridData.FILL_HORIZONTAL`. Zero margins keep the component where it sat before.

Whatever layout data the component may set in its own constructor is replaced by a `GridData`, which is the right type for the container's layout. I leave the container's own layout data alone. Whatever `DialogWithProgress` does with the returned control probably applies to the container just as it did to the component. The method already returns `Control`, so the signature does not change.

To stop the two OK-state call sites from drifting apart, both now call one private helper, `updateValidationState`. It reads `isValid()` once, sets the OK button, and sets the status text to the missing-name message or to empty. A second helper, `showStatus`, sets the label text and re-lays out the label's parent so a message that appears or disappears gets its space.

`showStatus` checks `statusLabel.isDisposed()` first. The catch in `okPressed` wraps `super.okPressed()` too, and if anything threw after the dialog had closed, touching a disposed label would throw again inside the handler. The fill order in `createDialogContent` stays as it is: `setTrigger` before `addChangeListener`. The comment there now says that both the OK state and the status line get their first values in `createButtonsForButtonBar`, which is true because that method calls the same helper.

`okPressed` gains two calls to `showStatus(NOT_CREATED_MESSAGE)`. One is in an `else` branch after the `isSuccessful()` check. The other is in the catch block just before `UIUtils.handle`, because an exception from `updateTrigger` or `run` also means no trigger was created. The existing comment about skipping `super.okPressed` is extended to say that the status line now reports the failure. The header comment at the top of the file gains a sentence about the status line and about the failure report.

Some examples. If the prefilled trigger has no procedure name, the dialog today opens with OK disabled and no text. With the new code it opens with OK disabled and "Enter a procedure name." under the fields. If the user types "   ", the listener fires, `isValid()` is false, OK is disabled and the same message shows. Typing "trg_upd" enables OK and clears the line.

Now suppose the user presses OK with "trg_upd" and the operation reports `isSuccessful()` false. Today the dialog remains open, unchanged. With the new code it remains open with "Trigger not created. Correct the values and try again." shown. The next edit of the procedure text runs `updateValidationState`, which either clears the line (valid name) or replaces it with the missing-name message. A successful retry closes the dialog as before.

One edge case is a failure followed by an edit to some other field of the component. The listener comment speaks of edits to the procedure text, so other fields may not fire it. The failure message would then stay until the next procedure edit or the next OK press. I think that is acceptable, since the message stays true until the user tries again.

Another case: the width floor in `getInitialSize` is unchanged and keeps the shell at least 300 wide. I kept both texts short so the label does not need wrapping. `getInitialSize` is computed after `createButtonsForButtonBar`, so an initial missing-name message counts toward the preferred size. A message appearing later relies on the re-layout in `showStatus`.

Nothing changes for callers. The constructor, the public type and the OK-on-success behaviour are as they were, and the actions still open the dialog with a trigger and a flag. What a test should pin down:
- Opening with a blank or all-space name gives OK disabled and the missing-name text.
- Entering a name enables OK and empties the label.
- A creation that reports failure leaves the dialog open with the not-created text.
- An exception from the operation does the same.
- A successful creation closes the dialog without touching a disposed label.

@@ -1,8 +1,10 @@
 /*
  * Shows a CreateTriggerComponent for a prefilled trigger and keeps the OK button enabled only
  * while the procedure name is not blank. On OK it copies the entered values into the trigger and
- * runs CreateCachedObjectImpl on it through the dialog's progress support. The dialog closes only
- * when that operation reports success; otherwise it stays open with the values the user entered.
+ * runs CreateCachedObjectImpl on it through the dialog's progress support. A status line below the
+ * component says why OK is disabled. The dialog closes only when that operation reports success;
+ * otherwise it stays open with the values the user entered and the status line reports that the
+ * trigger was not created.
  */
 package com.evrono.scm.actions.create.trigger;
 
@@ -21,9 +23,13 @@
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,7 +40,11 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(CreateTriggerDialog.class);
     private IDatabaseTrigger databaseTrigger;
     private boolean isTableTrigger;
+    private static final String MISSING_NAME_MESSAGE = "Enter a procedure name.";
+    private static final String NOT_CREATED_MESSAGE =
+        "Trigger not created. Correct the values and try again.";
     private CreateTriggerComponent createTriggerComponent;
+    private Label statusLabel;
 
     /**
      * Constructor
@@ -76,10 +86,18 @@
     {
         getShell().setText("Roundtable - New Trigger");
         getShell().setImage(SharedIcon.ROUNDTABLE.getImage());
-        // Create the component
-        createTriggerComponent = new CreateTriggerComponent(parent, isTableTrigger);
+        // Create the component together with a status line below it
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        createTriggerComponent = new CreateTriggerComponent(container, isTableTrigger);
+        createTriggerComponent.setLayoutData(new GridData(GridData.FILL_BOTH));
+        statusLabel = new Label(container, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Filling happens before the listener is added, so the text set here fires no change
-        // event. The OK state is set instead in createButtonsForButtonBar.
+        // event. The OK state and the status line are set instead in createButtonsForButtonBar.
         createTriggerComponent.setTrigger(databaseTrigger);
         createTriggerComponent.addChangeListener(new ChangeListener()
         {
@@ -87,11 +105,11 @@
             public void stateChanged(ChangeEvent evt)
             {
                 // Runs on every edit of the procedure text. For example, a name made only of
-                // spaces trims to empty and disables OK.
-                getButton(IDialogConstants.OK_ID).setEnabled(createTriggerComponent.isValid());
+                // spaces trims to empty, disables OK and asks for a procedure name.
+                updateValidationState();
             }
         });
-        return createTriggerComponent;
+        return container;
     }
 
     /*
@@ -106,7 +124,32 @@
         super.createButtonsForButtonBar(parent);
         // Reads the component, so this relies on createDialogContent having run before the button
         // bar is built.
-        getButton(IDialogConstants.OK_ID).setEnabled(createTriggerComponent.isValid());
+        updateValidationState();
+    }
+
+    /**
+     * Enables the OK button only while the input is valid and shows in the status line why it is
+     * disabled. A valid input clears the status line, including an earlier failure message.
+     */
+    private void updateValidationState()
+    {
+        boolean valid = createTriggerComponent.isValid();
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        showStatus(valid ? "" : MISSING_NAME_MESSAGE);
+    }
+
+    /**
+     * Shows the given message in the status line below the component
+     * @param message the message to show, empty to clear the status line
+     */
+    private void showStatus(String message)
+    {
+        if (statusLabel == null || statusLabel.isDisposed())
+        {
+            return;
+        }
+        statusLabel.setText(message);
+        statusLabel.getParent().layout();
     }
 
     /*
@@ -126,14 +169,19 @@
                 new CreateCachedObjectImpl((CachedObject)databaseTrigger);
             run(true, false, createCachedObjectImpl);
             // On failure super.okPressed is skipped and the dialog stays open with its inputs, so
-            // the user can correct them and retry.
+            // the user can correct them and retry; the status line reports the failure.
             if (createCachedObjectImpl.isSuccessful())
             {
                 super.okPressed();
             }
+            else
+            {
+                showStatus(NOT_CREATED_MESSAGE);
+            }
         }
         catch (Exception e)
         {
+            showStatus(NOT_CREATED_MESSAGE);
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
     }
